The price selector always sizes each cell to a third of the width it is given, so screens that want two or four tariff cells per row cannot use it. Callers should be able to choose how many cells fit across. Existing callers keep three.

Today the holder fixes `columns` at 3 and sets the item width to `columnCount / columns` with integer division. The adapter's `columnCount` is really a width in pixels: the main activity passes `calculatorInner.getWidth()`. So the number of cells that share that width is hard-coded, and the adapter cannot lay out more or fewer than three tariffs per row. With 1080 the width is always 360, whatever number of tariffs the screen has.

I want the divisor to be a constructor option on the adapter, with a holder field that receives it. Other approaches the code hints at, such as having the caller pre-divide the width before passing it in, would change what the existing argument means. The activity's current call would then quietly give cells three times too wide. So the existing three-argument adapter constructor stays and delegates with 3, and a four-argument constructor takes `visibleColumns`. The holder gets the same kind of pair. Its old constructor delegates with 3, and `columns` becomes a final field set from the new parameter. `onCreateViewHolder` passes the adapter's value through. The comment above the width calculation says the divisor is fixed at 3, so I reword it.

A count of zero would make the holder divide by zero during layout, long after construction, where the cause is hard to trace. A negative count would give a negative width. So the new adapter constructor rejects anything below 1 with an `IllegalArgumentException`. The old constructor always passes 3 and never hits that check. The integer-division rounding stays as it is.

With a width of 1080 and the old constructor, the cell width stays 360. With the new constructor and 4 it becomes 270, and with 2 it becomes 540. A test should pin down that the three-argument constructor still yields 360 for 1080, that 4 yields 270, and that 0 throws at construction.

@@ -30,15 +30,28 @@
     private final Context context;
     private final ItemClickListener<View> clickListener;
     private final int columnCount;
+    private final int visibleColumns;
 
     /**
      * The listener parameter is a raw ItemClickListener stored in a field typed for View. As a
      * result, the listener receives the clicked price view, not the tariff item.
      */
     public PriceSelectAdapter(Context context, ItemClickListener clickListener, int columnCount) {
+        this(context, clickListener, columnCount, 3);
+    }
+
+    /**
+     * Same as above, but each cell takes columnCount divided by visibleColumns as its width.
+     * visibleColumns must be at least 1.
+     */
+    public PriceSelectAdapter(Context context, ItemClickListener clickListener, int columnCount, int visibleColumns) {
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+        }
         this.context = context;
         this.clickListener = clickListener;
         this.columnCount = columnCount;
+        this.visibleColumns = visibleColumns;
     }
 
     @Override
@@ -66,7 +79,7 @@
     @Override
     public PriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_selectable_price, parent, false);
-        return new PriceViewHolder(itemView, clickListener, columnCount);
+        return new PriceViewHolder(itemView, clickListener, columnCount, visibleColumns);
     }
 
     @Override
@@ -80,10 +93,15 @@
         public TextView titleView;
         public PriceTextView titlePriceView;
 
-        private final int columns = 3;
+        private final int columns;
 
         public PriceViewHolder(View v, ItemClickListener<View> clickListener, int columnCount) {
+            this(v, clickListener, columnCount, 3);
+        }
+
+        public PriceViewHolder(View v, ItemClickListener<View> clickListener, int columnCount, int columns) {
             super(v);
+            this.columns = columns;
 
             priceView = v.findViewById(R.id.btn_price);
             titleView = v.findViewById(R.id.tv_title);
@@ -92,8 +110,9 @@
             priceView.setOnClickListener(view -> onPriceClicked(clickListener, view));
 
             final ViewGroup.LayoutParams params = v.getLayoutParams();
-            // The width is columnCount divided by the fixed columns value of 3 using integer
-            // division, in pixels. For example, 1080 gives 360, and any value below 3 gives 0.
+            // The width is columnCount divided by columns (3 unless given another count) using
+            // integer division, in pixels. For example, 1080 gives 360 with 3 columns and 270
+            // with 4, and any value below columns gives 0.
             params.width = columnCount / columns;
             v.setLayoutParams(params);
         }
